Starting a new color group only works while the theme still has a color that no group has taken. Once every theme color belongs to a group, asking for a new draft throws an exception, so the user cannot add another group at all. A draft should still be offered in that situation, starting with a theme color that as few groups as possible already share, so that groups stay as easy to tell apart as they can be. While free colors remain, drafts should keep getting a random free one, and the numbered default name should stay as it is.

The draft for a new group is built in newColorGroup. It asks filterUnusedColors for the theme color ids outside the used set, draws a random position in that list, and takes the color found there. The default name is the dialog title, a space, and the number of existing groups plus one. All of this works while at least one theme color is free. The comment on the method says as much: it needs one unused theme color, because Random.nextInt rejects a bound of zero.

That precondition is the weakness. filterUnusedColors returns an empty list when every id is used, the size is then 0, and nextInt(0) throws IllegalArgumentException before the draft has a color or a name. Nothing in newColorGroup tests for the empty list. The selected-color settings screen assigns the result of newColorGroup straight to its own field, so the exception probably reaches the user as a crash on opening the new-group screen. The palette is finite and groups are something users keep adding, so this is an ordinary state to end up in.

A concrete case helps. Say the theme offers ids 11, 12 and 13, and two groups use 11 and 12. Today the unused list is just 13, the bound is 1, and the draft gets 13 with a name ending in 3. Add a third group on 13 and the unused list becomes empty, the bound becomes 0, and the call throws. The name would have been perfectly computable, ending in 4; only the color choice stands in the way.

What I want is a second choice for the color. When no theme color is free, some color has to be shared, and the sensible one is whichever the fewest groups carry already. With one group each on 11, 12 and 13, all three tie at one group, so any of them may be drawn and the draft is named with 4. With four groups on 11, 11, 12 and 13, the counts are 2, 1 and 1, so the draw is between 12 and 13 only and the name ends in 5. Repeated additions therefore spread over the palette and do not pile up on one color.

There are simpler ways out, and I prefer not to take them. Falling back to the first theme color would stop the exception, but every group past the end of the palette would then start out looking the same. Drawing from the whole palette at random is better, yet it can still pick a color that three groups share while another has only one. Returning no draft would move the problem to the caller, which today expects a usable group. Counting costs one pass over the groups and one over the theme, and it gives the result a person would choose by eye.

I split the work into two private steps beside filterUnusedColors. One turns the groups into a map from color to number of groups. The other walks the theme ids in order, keeps the lowest count seen so far, clears its list when a lower count turns up, and collects every id that matches the lowest. Ties are all kept, so the existing random draw still decides between them. The map needs HashMap and Map imported; the rest uses types that are already there.

In newColorGroup the free colors stay the first choice and the count is consulted only when that list is empty. That keeps the common path as it is: the same used set, the same filter, the same random draw, and the group list read only for the name. In the full-palette case the groups are read once more for the counts, which is acceptable for a single press of a button. I also give the list its Integer element type, so the cast on the drawn value is no longer needed.

Some edges deserve a thought. A group may carry a color outside the current theme; it gets an entry in the map, but the walk goes over theme ids alone, so it can never be offered. The used set and the group list come from separate calls, and if they ever disagree, a theme color missing from the map counts as 0 and simply wins. A theme with no color ids at all would still end in nextInt(0), but there is then no color to give, and I see no sensible draft for it.

For callers, the one thing that changes is that newColorGroup returns a draft where it used to throw, and that this draft may carry a color another group already has. The settings screen also hands the used colors to its color adapter. Whether that adapter lets a used color remain selected still has to be checked, since it decides how the draft appears there. The comments that promise an unused color have to say what happens once none is left.

Tests should pin three situations. With one free color, the draft must get exactly that color. With every color taken once, the call must return a draft whose color is in the theme and whose name carries the next number. With uneven counts, such as 11, 11, 12 and 13, many repeated calls must never give 11. Since the draw is random, that last check should assert membership in the allowed set and not one particular value.

@@ -2,7 +2,8 @@
  * Wraps color and color-group storage for the color-management settings. Creating, updating and
  * deleting a color group all go through ColorGroupBO with partial sync, and deletion also clears
  * the group from events. newColorGroup builds an unsaved draft with a random theme color that no
- * group uses yet and a numbered default name; createColorGroup is what saves it.
+ * group uses yet, or one that the fewest groups share once all are taken, and a numbered default
+ * name; createColorGroup is what saves it.
  */
 package com.nhn.android.calendar.ui.setting.color;
 
@@ -17,8 +18,10 @@
 import com.nhn.android.calendar.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SettingColorManagementPresenter {
@@ -32,7 +35,7 @@
 
     /**
      * Keeps, in theme order, each theme color id that is not in usedColors. If every id is used,
-     * the result is empty.
+     * the result is empty, and newColorGroup turns to filterLeastSharedColors.
      */
     private List<Integer> filterUnusedColors(HashSet<Integer> usedColors) {
         List<Integer> unusedColors = new ArrayList<>();
@@ -44,6 +47,41 @@
         return unusedColors;
     }
 
+    /**
+     * Counts how many of the given groups carry each color. A color that no group carries has no
+     * entry.
+     */
+    private Map<Integer, Integer> countGroupsByColor(List<ColorGroup> colorGroups) {
+        Map<Integer, Integer> groupCounts = new HashMap<>();
+        for (ColorGroup colorGroup : colorGroups) {
+            Integer count = groupCounts.get(colorGroup.colorGroupColor);
+            groupCounts.put(colorGroup.colorGroupColor, count == null ? 1 : count + 1);
+        }
+        return groupCounts;
+    }
+
+    /**
+     * Keeps, in theme order, the theme color ids that the fewest of the given groups carry. Ids
+     * that tie are all kept; group colors outside the theme are ignored.
+     */
+    private List<Integer> filterLeastSharedColors(List<ColorGroup> colorGroups) {
+        Map<Integer, Integer> groupCounts = countGroupsByColor(colorGroups);
+        List<Integer> leastSharedColors = new ArrayList<>();
+        int fewestGroups = Integer.MAX_VALUE;
+        for (int color : AppThemeColorSupport.getColorSupport().getColorIds()) {
+            Integer count = groupCounts.get(color);
+            int groupCount = count == null ? 0 : count;
+            if (groupCount < fewestGroups) {
+                fewestGroups = groupCount;
+                leastSharedColors.clear();
+            }
+            if (groupCount == fewestGroups) {
+                leastSharedColors.add(Integer.valueOf(color));
+            }
+        }
+        return leastSharedColors;
+    }
+
     public void createColorGroup(int colorGroupColor, String colorGroupName) {
         ColorGroup colorGroup = new ColorGroup();
         colorGroup.colorGroupColor = colorGroupColor;
@@ -52,14 +90,18 @@
     }
 
     /**
-     * Needs at least one unused theme color, since Random.nextInt rejects a bound of zero. The
+     * Picks at random among the theme colors that no group uses yet. Once every theme color is
+     * taken, it picks among those that the fewest groups share, so a draft can still be made. The
      * name counts the existing groups: with 3 groups the draft is the dialog title followed by "
      * 4".
      */
     public ColorGroup newColorGroup() {
-        List unusedColors = filterUnusedColors(getUsedColors());
+        List<Integer> candidateColors = filterUnusedColors(getUsedColors());
+        if (candidateColors.isEmpty()) {
+            candidateColors = filterLeastSharedColors(getColorGroups());
+        }
         ColorGroup colorGroup = new ColorGroup();
-        colorGroup.colorGroupColor = ((Integer) unusedColors.get(new Random().nextInt(unusedColors.size()))).intValue();
+        colorGroup.colorGroupColor = candidateColors.get(new Random().nextInt(candidateColors.size())).intValue();
         colorGroup.colorGroupName = ResourceUtils.getString(R.string.color_group_new_dialog_title) + " " + (getColorGroups().size() + 1);
         return colorGroup;
     }
